Circles stop drawing correctly as soon as the shared slice count is set to anything unusual. A null count throws a NullPointerException on every draw, which takes down the frame. Zero, negative or very small counts yield either no vertices or a degenerate polygon, so turrets, bodies and rockets silently vanish. The count is also read twice per draw, so the step angle and the number of vertices can drift apart. A circle should always come out as a real closed polygon whatever the shared setting holds: fall back to 32 vertices when it is unset and never use fewer than three. The fill and outline passes should also always trace the same shape.

drawSelf builds the circle from the public static myslice. It reads that field once to compute increment as Math.PI*2/myslice, and again to set steps. It then runs two identical loops, one for the fill pass and one for the outline pass. Each loop recomputes cos and sin for every vertex and feeds them to a GL_POLYGON. Because myslice is a public, mutable Integer shared by every instance, any code in the program can set it to any value, including null. drawSelf trusts whatever it finds.

The failures are concrete. If myslice is null, the division unboxes it and throws a NullPointerException before anything is drawn, and every CircularGO in the scene does the same. If myslice is 0, increment becomes Infinity, steps is 0, and both loops emit no vertices. A negative value gives the same empty loops. With 1 or 2 the loops emit one or two vertices, and a GL_POLYGON with fewer than three vertices rasterises nothing. The turret, barrel and rocket circles built by Mytank, Myenemy, Myrocket and Enrocket would all disappear without any error.

There is also a quieter issue in the two reads. The increment is derived from one read of myslice and the loop bound from a second read. If the value changes in between, the vertices no longer close evenly around the circle. Reading the field once and deriving everything from that single value removes this.

I want one place that turns the requested count into a usable one. A small static effectiveSlices takes the Integer and returns DEFAULT_SLICES, 32, for null. Otherwise it returns Math.max(MIN_SLICES, value) with MIN_SLICES set to 3. Three is the fewest vertices that still make a closed, filled polygon, so any value below it becomes a triangle rather than nothing. I considered falling back to 32 for every invalid value instead of clamping. But someone setting myslice to 2 clearly wants a coarse shape, and a triangle is the closest honest reading of that. Null carries no intent, so the default is the natural answer there.

I am not rejecting bad values by throwing. A draw method that throws for a shared cosmetic setting would turn a tuning mistake into a crash, which is exactly the problem I am fixing. I also keep myslice itself as it is. It stays public, static and an Integer initialised to 32, now written as DEFAULT_SLICES, so any code that reads or assigns it keeps compiling and behaving the same. The setting is never written back. A null stays null, and the correction happens only at draw time.

Once there is a validated count, I compute the vertex ring once per draw. ringVertices takes the radius and the count and returns a flat array of x,y pairs. Its increment is Math.PI*2/steps, and vertex a sits at angle a*increment, exactly as today. emitRing wraps the array in glBegin(GL_POLYGON) and glEnd. The two passes then each set their own polygon mode and colour and call emitRing on the same array. This ties the fill and the outline to one set of vertices, which is what the validation needs. It also removes the duplicated trigonometry, but the reason is consistency, not tidiness. The 32-slice comment about 11.25° steps moves to ringVertices, where the increment is now computed.

Everything else in drawSelf stays as the surrounding lines show. The fill pass still switches to GL_FILL, sets glColor4d from fill[0..3] and draws. The line pass still switches to GL_LINE, sets its colour and line width 2.0f and draws. Each pass is still skipped when its colour array is null. The trailing glPolygonMode back to GL_FILL stays with its comment. The old local angle goes away because nothing in drawSelf uses it any more.

For the default case nothing visible changes. With myslice at 32, effectiveSlices returns 32 and increment is 2π/32, about 0.196 rad. Vertex a is (radius·cos(a·0.196), radius·sin(a·0.196)) for a from 0 to 31. These are the same 32 points the old loops produced for the turret at radius 0.15 or the rocket at 0.049. The only difference is that they are computed once instead of twice.

Now take myslice set to 2 and a circle of radius 0.15. Today increment is π and the loops emit (0.15, 0) and (−0.15, 0). Both GL_POLYGON passes draw nothing. After the fix, effectiveSlices returns 3 and increment is 2π/3. The ring becomes (0.15, 0), (−0.075, 0.1299) and (−0.075, −0.1299), a visible triangle in both fill and outline. With myslice null, today's draw throws. After the fix it draws the same 32-vertex circle as the default.

Edge cases on the other side are benign. A very large myslice is honoured as given. The array is steps*2 doubles, which is fine for any reasonable count. Radius is not validated, and a negative radius still produces a point-reflected polygon that looks identical, as today. emitRing loops while i+1 is below the array length, so it reads only whole x,y pairs. ringVertices always produces an even-length array anyway.

The file header claims the circle is a polygon of myslice vertices, and the field comment explains that the value is shared. Both need to mention the fallback and the minimum so the documentation matches the behaviour. I am updating the header to say null means 32 and values below 3 are raised to 3. The field comment gets a sentence saying the value is read once per draw with the same rule.

A test should pin down effectiveSlices directly. It should check null gives 32, values −5, 0, 1 and 2 give 3, and 3, 32 and 100 pass through unchanged. It should also check ringVertices: for steps 3 and radius 1, the array has length 6, the first pair is (1, 0), and every pair lies at distance 1 from the origin within a small tolerance. For steps 32 the pairs should match radius·cos and radius·sin of a·2π/32, which confirms the default circle is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a circle centred on the object's local origin as a regular polygon of myslice vertices. It
+ * Draws a circle centred on the object's local origin as a regular polygon of myslice vertices.
+ * A null myslice falls back to 32 vertices and a value below 3 is raised to 3, so the shape never
+ * degenerates; the fill and outline passes use the same vertices. It
  * draws a filled pass in the fill colour, then an outline pass in the line colour, and skips a
  * pass whose colour is null. Colours are RGBA arrays of at least four entries. The two-colour
  * constructor gives radius 1.
@@ -12,11 +14,16 @@
 	private  double myradius;
 	private double[] myFillColour;
 	private double[] myLineColour;
+	/** Vertex count used when myslice is null. */
+	private static final int DEFAULT_SLICES=32;
+	/** Fewest vertices that still form a closed polygon. */
+	private static final int MIN_SLICES=3;
 	/**
 	 * Shared by every instance, public and mutable, so changing it alters the vertex count of
-	 * every circle drawn afterwards.
+	 * every circle drawn afterwards. It is read once per draw; null means DEFAULT_SLICES and
+	 * values below MIN_SLICES are raised to MIN_SLICES.
 	 */
-	public static Integer myslice=32;
+	public static Integer myslice=DEFAULT_SLICES;
 	public CircularGO(GameObject parent,double[] fillColour,double[] lineColour) {
 		super(parent);
 		this.setMyradius(1);
@@ -68,41 +75,61 @@
 	public void drawSelf(GL2 gl) {
 		double radius=this.getMyradius();
 		
-		double angle=0.0;
-		// With 32 slices each step is 2π/32 ≈ 0.196 rad, or 11.25°.
-		double increment= Math.PI*2/myslice;
+		// Read the shared count once so the step angle and the vertex count always agree.
+		int steps = effectiveSlices(myslice);
 		double[] fill=this.getMyFillColour();
 		double[] line=this.getMyLineColour();
-		Integer steps = myslice;
+		double[] ring=ringVertices(radius, steps);
 		if(fill != null) {
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK , GL2.GL_FILL );
 			gl.glColor4d(fill[0],fill[1],fill[2],fill[3]);
-			gl.glBegin(GL2.GL_POLYGON);
-			for(int a=0;a<steps;a++) {
-				angle=a*increment;
-				double xLocal=0+radius*Math.cos(angle);
-				double yLocal=0+radius*Math.sin(angle);
-				gl.glVertex2d(xLocal, yLocal);
-			}
-			gl.glEnd();	
+			emitRing(gl, ring);
 		}
 		if(line != null) {
 			// Line polygon mode turns the same GL_POLYGON into an outline drawn over the fill.
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK , GL2.GL_LINE );
 			gl.glColor4d(line[0],line[1],line[2],line[3]);
 			gl.glLineWidth(2.0f);
-			gl.glBegin(GL2.GL_POLYGON);
-			for(int a=0;a<steps;a++) {
-				angle=a*increment;
-				double xLocal=0+radius*Math.cos(angle);
-				double yLocal=0+radius*Math.sin(angle);
-				gl.glVertex2d(xLocal, yLocal);
-			}
-			gl.glEnd();	
+			emitRing(gl, ring);
 		}
 		// Restores fill mode so objects drawn after this one are not left in outline mode.
 		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK , GL2.GL_FILL );
 		
+	}
+
+	/**
+	 * Turns a requested slice count into one that draws a real polygon: null gives
+	 * DEFAULT_SLICES and anything below MIN_SLICES gives MIN_SLICES.
+	 */
+	private static int effectiveSlices(Integer requested) {
+		if(requested == null) {
+			return DEFAULT_SLICES;
+		}
+		return Math.max(MIN_SLICES, requested.intValue());
+	}
+
+	/**
+	 * Builds the x,y pairs of a regular polygon of the given radius and vertex count, starting
+	 * at angle 0. With 32 slices each step is 2π/32 ≈ 0.196 rad, or 11.25°.
+	 */
+	private static double[] ringVertices(double radius, int steps) {
+		double increment= Math.PI*2/steps;
+		double[] ring=new double[steps*2];
+		for(int a=0;a<steps;a++) {
+			double angle=a*increment;
+			ring[2*a]=0+radius*Math.cos(angle);
+			ring[2*a+1]=0+radius*Math.sin(angle);
+		}
+		return ring;
+	}
+
+	/** Emits the stored vertices as one GL_POLYGON in the current polygon mode. */
+	private static void emitRing(GL2 gl, double[] ring) {
+		gl.glBegin(GL2.GL_POLYGON);
+		for(int i=0;i+1<ring.length;i+=2) {
+			gl.glVertex2d(ring[i], ring[i+1]);
+		}
+		gl.glEnd();
 	}
 
 
